Some of the wiki article tests that tap a like button depend on timing. The first test likes and unlikes from the bar but never checks the server, so a like that is never sent still passes. The article's own like button is tapped before the reader's like count is known to be loaded, and the server is asked only once. The late-app test cannot tell when its 10-second hold ran out. Taps should come only once the article and likes are loaded, results should be confirmed on the server, and an expired hold should fail the test.

The like tests in `WikiDetailFragmentTest` rest on an order of events that some of them do not enforce. The comment in the already-liked test states the rule: the bar can show the count before the article is bound, a tap sends nothing until it is bound, and until the reader's like count is loaded a tap counts as a like. That test waits for both `fragment.wikiArticle` and `fragment.viewModel.likeCount.value` before it taps, and so does the collapsed-sheet test. The first test has no such wait next to its first like, and the test of the article's own button waits for `wikiArticle` only.

The own-button test is the one most exposed to this. It taps as soon as the article is there, possibly while the like count is still being loaded. If the server computed that count before the like, the answer can arrive after the tap and probably puts `likedBySender` back to false. The second tap would then count as another like, and the final wait for a server count of 0 would never be met. The test would fail although the button works.

The same test also reads the server too eagerly. It waits for `likedBySender == true` in the view model and then calls `assertEquals(1, ...)` on a single `getLikes` answer. If the view model sets the flag before the request completes, that one read can return 0. Whether it does so still has to be checked, but the test should not depend on it. I therefore wait for the server count to leave 0 and keep the assertion that it is exactly 1. Polling for 1 alone would be shorter, but a separate assertion keeps the present strictness.

The first test has the opposite weakness, because it can pass when it should not. After the bar's like it waits for the text "2" and a selected button, and after the unlike for "1" and an unselected button. Both conditions concern the bar's widgets only. If a defect made the bar update itself without sending anything, the test would still go through. The already-liked test does ask the server after its unlike, so this kind of check already has a model in the file.

For the first test I prefer to compare with a value read before the tap instead of a fixed number. Another user has already liked the article there, and the present checks against 0 and 1 sit in tests where the only like is the reader's. Reading `before` first, waiting until the server's count differs from it, and later waiting until it equals `before` again holds whether or not the fake backend includes the other user's like in that count. The bar's own "2" and "1" still pin the exact number shown.

Take a bar that turns to "2" and selected but sends no request. Under the present lines the wait is satisfied at once, the unlike brings back "1", and the test passes. Under the new lines `likesOnServer()` keeps returning the value held in `before`, so the wait after the like is never satisfied and the test fails at the right step. With a working bar the count moves away from `before` after the like and returns to it after the unlike.

The already-liked test has its own timing gap. It holds the app-details answer on a latch so that the app arrives after the reader's unlike, but `await` gives up after 10 seconds and its result is ignored. On a slow machine the answer could go out before the tap, and the test would then pass without exercising the late arrival it is about. I record a timed-out `await` in an `AtomicBoolean` and assert that it never happened. For example, if the unlike is confirmed only after 11 seconds, `await` returns false, the present test can still go green, and the new assertion fails. Simply raising the limit would make this rarer without revealing it.

I place that assertion after the wait for `fragment.viewModel.app.value`. The flag is set on the server thread before the answer goes out, so it is settled once the app has come from that answer. I also idle the main looper before the last check of the bar. Any redraw that the app's arrival posts then runs before the test reads "0" and unselected, whereas today such a redraw could come just after the read.

Two small private helpers carry the shared parts. `waitForArticleAndLikes` holds the loading condition together with the explanation that now sits in one test, and `likesOnServer` holds the long `getLikes` call that is otherwise written out at each use. Copying the condition into two more tests would work, but the rule would again be easy to miss. I leave the return type of `likesOnServer` inferred, so it follows the type of `count`. The collapsed-sheet test uses the loading helper too, with the same condition as before.

Since the subject is a test, what has to be pinned down is the tests' own strictness. Every existing assertion stays: the bar texts, the selected states, the exact count of 1 and the final 0. The new waits run through `net.waitFor`, as the existing ones do, so they take no fixed time when things go well. Nothing outside this class has to change, because the helpers are private and use only calls that the tests already make.

@@ -91,9 +91,13 @@
         // sheet opened by the second tap.
         likers.dismissNow()
 
+        waitForArticleAndLikes(fragment)
+        val before = likesOnServer()
         bar.likeButton.performClick()
         // The reader's like raises the count from 1 to 2 and selects the button.
         net.waitFor { bar.likeCount.text.toString() == "2" && bar.likeButton.isSelected }
+        // The bar alone does not prove that the like was sent: the server's count must move too.
+        net.waitFor { likesOnServer() != before }
         // The reader among the likers: the count opens nothing.
         bar.likeCount.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,6 +105,8 @@
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("likes"))
         bar.likeButton.performClick()
         net.waitFor { bar.likeCount.text.toString() == "1" && !bar.likeButton.isSelected }
+        // The unlike reaches the server as well, whose count is back where it started.
+        net.waitFor { likesOnServer() == before }
 
         // The subscribe action shows the reader following the article, and no longer once tapped again.
         bar.subscribeButton.performClick()
@@ -156,9 +162,15 @@
         runBlocking { net.api.like(TargetTypeEnum.WIKI_ARTICLE.value, "w1", net.userId) }
         // The app's details come in late: after the reader's tap.
         val appHeld = java.util.concurrent.CountDownLatch(1)
+        val answeredEarly = java.util.concurrent.atomic.AtomicBoolean(false)
         // Holds any answer to the app-details request on the server thread until the latch opens,
-        // or for at most 10 seconds.
-        net.backend.beforeAnswer = { r -> if (r.path.orEmpty().contains("/apps?appId=")) appHeld.await(10, java.util.concurrent.TimeUnit.SECONDS) }
+        // or for at most 10 seconds. An answer that goes out because the time ran out is noted:
+        // the app may then have come in before the reader's tap.
+        net.backend.beforeAnswer = { r ->
+            if (r.path.orEmpty().contains("/apps?appId=") && !appHeld.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                answeredEarly.set(true)
+            }
+        }
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fragment = WikiDetailFragment().apply {
             arguments = Bundle().apply { putString("wikiAppClickedWikiId", "w1"); putString("wikiAppId", "a1"); putString("senderId", "c1") }
@@ -166,16 +178,19 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val bar = (fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.socialComponents.binding
-        // The bar can show the count before the article is bound, and a tap sends nothing until it is;
-        // until the reader's like count is loaded a tap counts as a like.
-        net.waitFor { bar.likeCount.text.toString() == "1" && bar.likeButton.isSelected && fragment.wikiArticle != null && fragment.viewModel.likeCount.value != null }
+        waitForArticleAndLikes(fragment)
+        net.waitFor { bar.likeCount.text.toString() == "1" && bar.likeButton.isSelected }
         bar.likeButton.performClick()
         // Confirms the unlike on the server by counting only the reader's likes, which must reach
         // 0.
-        net.waitFor { !bar.likeButton.isSelected && runBlocking { net.api.getLikes(TargetTypeEnum.WIKI_ARTICLE.value, "w1", listOf(net.userId)).body()!!.count } == 0 }
+        net.waitFor { !bar.likeButton.isSelected && likesOnServer() == 0 }
         // The app arriving after the unlike keeps the bar's unlike (it showed the like the article opened with).
         appHeld.countDown()
         net.waitFor { fragment.viewModel.app.value != null }
+        // The app was really held back until after the unlike.
+        assertTrue(!answeredEarly.get())
+        // Runs whatever the app's arrival posted, so a redraw of the bar is not missed below.
+        shadowOf(Looper.getMainLooper()).idle()
         // The late app must not bring back the like: the bar stays at 0 and unselected.
         assertEquals(listOf("0", false), listOf(bar.likeCount.text.toString(), bar.likeButton.isSelected))
     }
@@ -205,19 +220,21 @@
         val fragment = WikiDetailFragment().apply { arguments = Bundle().apply { putString("wikiAppClickedWikiId", "w1"); putString("wikiAppId", "a1"); putString("senderId", "c1") } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        net.waitFor { fragment.wikiArticle != null }
+        // A like count still loading could otherwise arrive after the tap and hide it.
+        waitForArticleAndLikes(fragment)
         // The button under the article was a blank square: its layout gave it no image.
         assertTrue(fragment.binding.likeButton.drawable != null)
         fragment.binding.likeButton.performClick()
-        // The tap is confirmed through the view model's likedBySender flag before the server is
-        // queried.
+        // The tap is confirmed through the view model's likedBySender flag, then on the server,
+        // which may store the like only after the flag is set.
         net.waitFor { fragment.viewModel.likeCount.value?.likedBySender == true }
+        net.waitFor { likesOnServer() != 0 }
         // Exactly one like by the reader is stored on the server.
-        assertEquals(1, runBlocking { net.api.getLikes(TargetTypeEnum.WIKI_ARTICLE.value, "w1", listOf(net.userId)).body()!!.count })
+        assertEquals(1, likesOnServer())
         // A second tap takes the like back, as the bar's like button does.
         fragment.binding.likeButton.performClick()
         // A second tap on the same button brings the reader's like count on the server back to 0.
-        net.waitFor { runBlocking { net.api.getLikes(TargetTypeEnum.WIKI_ARTICLE.value, "w1", listOf(net.userId)).body()!!.count } == 0 }
+        net.waitFor { likesOnServer() == 0 }
     }
 
     @Test
@@ -255,6 +272,19 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
+
+    /**
+     * Waits until a tap on a like button does what the reader means by it. The bar can show the
+     * count before the article is bound, and a tap sends nothing until it is; until the reader's
+     * like count is loaded a tap counts as a like.
+     */
+    private fun waitForArticleAndLikes(fragment: WikiDetailFragment) {
+        net.waitFor { fragment.wikiArticle != null && fragment.viewModel.likeCount.value != null }
+    }
+
+    /** The like count the server answers for the article w1 when asked for the reader. */
+    private fun likesOnServer() =
+        runBlocking { net.api.getLikes(TargetTypeEnum.WIKI_ARTICLE.value, "w1", listOf(net.userId)).body()!!.count }
 
     /** The comments sheet put down again keeps the bar's counts after a like and a comment (it showed the counts the article opened with). */
     @Test
@@ -267,7 +297,7 @@
         val bar = comments.binding.socialComponents.binding
         // Both the article and its like count must be loaded before the comment and the like are
         // sent.
-        net.waitFor { fragment.wikiArticle != null && fragment.viewModel.likeCount.value != null }
+        waitForArticleAndLikes(fragment)
         // Sends the comment through the view model directly rather than through the input box.
         comments.viewModel.sendComment("hello")
         net.waitFor { bar.commentCount.text.toString() == "1" }
